When a page of the group detail list fails to load, or comes back with the login-required code 10002, the fragment receives only an error and nothing about which page was lost. Callers should be able to ask the presenter to repeat the list load that failed, with the same group, type and page, and be told when there is nothing to repeat. Existing loads must behave as before.

A list load takes a group id, a type and a page, and there are two ways it can end badly. A response with code 10002 becomes a NetError of kind AuthError, and any failure that reaches onFail is forwarded as it is. Both end in showNetError, whose only argument is the error. The three strings that described the request are gone by then, so a "try again" button, or a reload after signing in, has to reconstruct them from whatever the fragment still holds. By that time its page counter may already have moved on.

The presenter has the exact arguments in hand at the moment of failure, so I keep them there. Passing them through showNetError would mean changing a callback on the fragment, which probably also serves praising, replying and the other actions. Remembering the last load regardless of outcome would be simpler, but a retry could then repeat a page that already arrived, and a list that appends pages would probably show it twice. Recording only failed loads avoids that, and lets the retry answer false when there is nothing to do.

Take onLoadCircleDetails("7", "new", "3") with the connection down. Today showNetError gets the error and nothing remembers the "3". With the change, the triple "7", "new", "3" is stored before showNetError runs, and onRetryLoadCircleDetails() sends exactly that load again and returns true. If the same call answers with 10002, the fragment still gets its AuthError, and a retry after login asks for page "3" too. If the page arrives normally, nothing is stored and a retry returns false without sending anything.

Starting any list load clears the stored triple, because a fresh request makes the old failure obsolete. A retry goes through onLoadCircleDetails, so it clears it as well: a second tap while the first retry is still running returns false and sends no duplicate, and a retry that fails is stored again. If two loads overlap and both fail, the later failure is the one kept. Storing before calling showNetError matters, since the fragment may want to retry from inside that callback. A failure that never gets as far as onFail is not remembered; whether a shared error handler can swallow one still has to be checked in the network library.

CircleDetailFragment creates this presenter through newP(), and its existing calls keep their signature and callbacks, so it needs no change to keep working; offering the retry to the user is a separate step there. The class comment says every method builds the same request chain, which needs an exception for the new one. A test should pin down that a retry after onFail and after 10002 repeats all three arguments, that it returns false before any load and after a successful one, and that a new load discards an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests of the group detail list: loading pages, praising, replying, forwarding,
  * collecting, uncollecting and deleting. Each result goes to CircleDetailFragment. Every method
+ * except onRetryLoadCircleDetails, which repeats a failed page load through onLoadCircleDetails,
  * builds the same chain: get the shared GroupService, call one endpoint, apply the XApi API
  * transformer, then the XApi scheduler, then the view's lifecycle binding, and subscribe with an
  * ApiSubscriber. In onNext, a response code of 10002 becomes an AuthError NetError for
@@ -26,6 +27,23 @@
  * exist on that fragment.
  */
 public class CircleDetailPostPresenter extends XPresent<CircleDetailFragment> {
+    // Group id, type and page of the last list load that failed, or null when there is none to
+    // repeat.
+    private String[] failedLoad;
+
+    /**
+     * 重新加载上次失败的列表页
+     *
+     * @return 是否有失败的列表页需要重新加载
+     */
+    public boolean onRetryLoadCircleDetails() {
+        if (failedLoad == null) {
+            return false;
+        }
+        onLoadCircleDetails(failedLoad[0], failedLoad[1], failedLoad[2]);
+        return true;
+    }
+
     /**
      * 下拉刷新或者上拉加载更多
      *
@@ -34,6 +52,9 @@
      * @param page    页码
      */
     public void onLoadCircleDetails(String groupId, String type, String page) {
+        // A new load makes an earlier failure obsolete; this one is remembered only if it fails.
+        final String[] load = {groupId, type, page};
+        failedLoad = null;
         // The page size is fixed at "10"; refresh and load-more calls differ only in the page
         // string the caller passes, while groupId and type go through unchanged.
         GroupApi.getService().getCircleDetailListData(groupId, type, page, "10")
@@ -49,6 +70,8 @@
                         // With code 10002 the fragment never gets the list; it gets an AuthError
                         // NetError with an empty message instead.
                         if (10002 == circleListEntity.getCode()) {
+                            // Stored before the callback, so the fragment can retry from inside it.
+                            failedLoad = load;
                             getV().showNetError(new NetError("", NetError.AuthError));
                             // Returning here keeps the success callback from running for the 10002
                             // case.
@@ -60,6 +83,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedLoad = load;
                         // Request failures arrive here, so showNetError handles both these and the
                         // 10002 case above.
                         getV().showNetError(error);
